The downloads test covers too much in one run. Watching the video, opening the PDF and deleting both form a single chain, so the first failure hides everything after it. It also reads the finished video's row without first waiting for the transfer to end. Deletion is only tried with the confirmation accepted, and a paused download is never taken up again through its Continue button.

Each of these jobs should pass or fail on its own, with every present check kept. Calling off a deletion and continuing a paused download should be covered too.

The test downloadsAreWatchedOpenedAndDeleted is one long story. It signs in, downloads week 1, checks the toast and the video row, watches the video, opens the PDF in a viewer, deletes the PDF and finally deletes the video. Each stage starts from the screen that the previous stage left behind, and nothing marks where one job ends and the next begins.

The cost shows as soon as something fails. Suppose the viewer intent carries a wrong URI. Under the present lines that assertion throws, and neither the PDF deletion nor the video deletion runs at all. The report then names one test whose title mentions watching, opening and deleting, and the reader has to work out which jobs were actually tried. With separate tests, only the PDF opening test fails, while both deletions still report their own result.

I therefore split the chain into four tests: the video listed and watched, the PDF opened in a viewer, the PDF deleted, and the watched video deleted. Four is the natural number, because those are the four things a user does here. Splitting further, for example one test for the row texts and another for playback, would only repeat the sign-in and the download without isolating another user action.

There is also a timing weakness at the start. The header says that Pump moves the bytes on its own threads and that waitFor exists for that reason. Yet the long test goes from downloadWeekOne to the toast, opens the downloads screen and expects "4.2 KiB/4.2 KiB" and "Watch", with no waitFor in between. If the transfer is still part-way at that moment, the row can legitimately show something else, and the check fails for a reason unrelated to the screen.

The four tests need the same opening, so I put it in openFinishedDownloads. It signs in, calls downloadWeekOne, checks the toast, waits for DownloadInfo.Status.FINISHED and then returns the result of openDownloads. The toast check stays directly after the download, where it is now. waitFor ends with a host.run, which could plausibly replace the toast, so waiting first would make that check less certain.

I considered a setup method that runs before every test, but it does not suit this class. The pause test needs a transfer that stops at RUNNING and the expired package test signs in as another user, so both have to prepare the server before downloading. A helper that only the finished-download tests call leaves them free to do so.

Deletion is the next gap. Both deletions press the positive button as soon as the dialog is up and then expect an item count of 0. That cannot tell a screen that waits for the answer from one that removes the row straight away. If the row vanished on the long press itself, the present lines would still read 0 after the button and pass. In the new tests the dialog is first dismissed unanswered and the count must be 1, so the same fault gives 0 where 1 is expected and fails.

I dismiss the dialog instead of pressing a negative button. The present lines show a positive button only, and I have no ground for assuming that a negative one exists or what it says. Dismissing is what a user does by pressing back, and it asks the essential question, which is whether anything is deleted without consent. For the video I also check that the file is still on disk after the dismissal, because a row that stays while its file is gone would be worse than either clean outcome.

Asking twice brings a trap. After the first dialog is dismissed, host.dialog may well still return that old dialog if the second long press shows nothing. Clicking its positive button could then even delete the row, and the test would pass without a second confirmation ever appearing. confirmDelete therefore asserts isShowing before it presses the button. This also covers the first press in the PDF test: if no dialog ever appeared, the second attempt would fail at that assertion.

The PDF list reads raw touches, so its long press is a down event, a host.run and an up event. I need that gesture twice, and I move it into hold, next to tap, with the explanation of why the run matters. The pair of touches in the opening test stays as it is, because the viewer intent is read straight after them. Video rows keep their performLongClick, as the present comment explains.

Splitting must not quietly lose what the chain checked by being a chain. The video is deleted after it has been watched, and the comment on playback says that opening the player rewrites the file. Deleting an untouched file would be a slightly weaker case, so the video deletion test opens the player and goes back before it asks to delete. Likewise, the old test could long-click the video row only because it survived the PDF deletion. The PDF test now states this directly, with a video count of 1 after the PDF list is empty. The end of the watching test asserts that back returns to DownloadListActivity, which the old chain relied on when it clicked pdf1_card next.

The pause test has a smaller hole. It pauses the transfer, sees "Continue" on the button, and then moves on to leaving the screen, which turns the download into STOPPED. The label is checked, but the button behind it is not pressed in that state. A Continue button that did nothing would pass today. With the new lines the click must bring the status back to RUNNING and the label back to "Pause", so a dead button leaves the status at PAUSED and waitFor fails with that value.

After continuing, the test pauses again and expects PAUSED and "Continue" once more. That returns it to the state in which the existing part about leaving the screen begins, so the STOPPED check keeps its meaning. It also pins down that a continued transfer can be paused like a fresh one. The server should still be holding the video at this point, since the transfer has to remain RUNNING long enough to be paused; I infer this from the wait for RUNNING, and it is worth confirming on the first run.

The price is time: four tests now download week 1 where one did before. The transfer is about 4 KiB, so I expect the sign-in and the screens to weigh more than the bytes, and independent results are worth that. Every assertion of the old test survives in one of the four, with the same expected texts and paths. The header gains the word "continue" in its list of what is checked, and its statement that each test runs downloadWeekOne and then openDownloads stays true through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the signed-in app under Robolectric through downloading week 1's PDF and video, then
- * checks the downloads screen: its rows, playback, the PDF viewer intent, deletion, pause, restart
- * and retry, and refusals when a package ends today. Each test runs downloadWeekOne, then
+ * checks the downloads screen: its rows, playback, the PDF viewer intent, deletion, pause, continue,
+ * restart and retry, and refusals when a package ends today. Each test runs downloadWeekOne, then
  * openDownloads, and reads rows through row, which scrolls the list and runs the host before
  * taking the laid-out child. Pump moves the bytes on its own threads, so waitFor polls Pump's
  * status against the wall clock instead of relying on host.run alone. The state shared between
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Signs in, downloads week 1 and opens the downloads screen once Pump reports the video
+     * FINISHED, so a row read next can't catch the transfer part-way.
+     */
+    private fun openFinishedDownloads(): DownloadListActivity {
+        host.signIn()
+        downloadWeekOne()
+        assertEquals("Successfully download", host.toast)
+        waitFor(DownloadInfo.Status.FINISHED)
+        return openDownloads()
+    }
+
+    /**
      * The layout manager only holds views for laid-out positions, so the list is scrolled and run
      * before the lookup; the !! fails the test if the row is still absent.
      */
@@ -126,6 +138,26 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, child.left + child.width / 2f, child.top + child.height / 2f, 0))
     }
 
+    /**
+     * A long press on a row of such a list: the run between down and up lets time pass, so the
+     * gesture, unlike a tap, ends in the delete confirmation.
+     */
+    private fun hold(list: Int, position: Int) {
+        touch(list, position, MotionEvent.ACTION_DOWN)
+        host.run()
+        touch(list, position, MotionEvent.ACTION_UP)
+    }
+
+    /** Accepts the delete confirmation, which must be on screen and not one dismissed earlier. */
+    private fun confirmDelete() {
+        assertTrue(host.dialog!!.isShowing)
+        (host.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.run()
+    }
+
+    /** Number of rows in the list's adapter, laid out or not. */
+    private fun rowCount(list: Int) = host.view<RecyclerView>(list).adapter!!.itemCount
+
     /** A tap on a row of a list whose taps a touch listener reads. */
     private fun tap(list: Int, position: Int) {
         touch(list, position, MotionEvent.ACTION_DOWN)
@@ -150,11 +182,8 @@
      */
     private fun status() = host.view<TextView>(R.id.bt_status).text.toString()
 
-    @Test fun downloadsAreWatchedOpenedAndDeleted() {
-        host.signIn()
-        downloadWeekOne()
-        assertEquals("Successfully download", host.toast)
-        val downloads = openDownloads()
+    @Test fun aDownloadedVideoIsListedAndWatched() {
+        openFinishedDownloads()
         // Title, course path, bytes done over total, and Watch once the video is complete.
         assertEquals(listOf("The Vedic age", "LDC Preliminary > History > Ancient India", "4.2 KiB/4.2 KiB", "Watch"),
             host.texts(row(R.id.rvVideoDownloadList, 0)))
@@ -179,7 +208,11 @@
         assertFalse(host.app.getSharedPreferences("videoPref", 0).getBoolean(path, true))
         player.onBackPressed()
         host.run()
-
+        assertTrue(host.current is DownloadListActivity)
+    }
+
+    @Test fun aDownloadedPdfIsOpenedInAViewer() {
+        val downloads = openFinishedDownloads()
         // pdf1_card switches the screen to the PDF list.
         host.click(R.id.pdf1_card)
         assertEquals(listOf("The Indus valley", "LDC Preliminary > History > Ancient India"), host.texts(row(R.id.rvPdfDownloadList, 0)))
@@ -194,24 +227,47 @@
         assertEquals("content://raldeza.asoft.com.raldeza.fileProvider/lasagu/indus.pdf", viewer.dataString)
         assertTrue(File(host.app.getExternalFilesDir("lasagu"), "indus.pdf").readText().startsWith("%PDF"))
         host.run()
-
-        // The run between down and up lets time pass, so this gesture, unlike the tap above, ends
-        // in the delete confirmation.
-        touch(R.id.rvPdfDownloadList, 0, MotionEvent.ACTION_DOWN)
-        host.run()
-        touch(R.id.rvPdfDownloadList, 0, MotionEvent.ACTION_UP)
-        (host.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.run()
-        assertEquals(0, host.view<RecyclerView>(R.id.rvPdfDownloadList).adapter!!.itemCount)
-
+    }
+
+    @Test fun aPdfIsDeletedOnlyOnceConfirmed() {
+        openFinishedDownloads()
+        host.click(R.id.pdf1_card)
+        hold(R.id.rvPdfDownloadList, 0)
+        // Dismissed unanswered, the confirmation leaves the row in place.
+        host.dialog!!.dismiss()
+        host.run()
+        assertEquals(1, rowCount(R.id.rvPdfDownloadList))
+
+        hold(R.id.rvPdfDownloadList, 0)
+        confirmDelete()
+        assertEquals(0, rowCount(R.id.rvPdfDownloadList))
+        // The video of the same week keeps its row.
         host.click(R.id.video1_card)
+        assertEquals(1, rowCount(R.id.rvVideoDownloadList))
+    }
+
+    @Test fun aWatchedVideoIsDeletedOnlyOnceConfirmed() {
+        openFinishedDownloads()
+        val path = Pump.getDownloadInfoById("v1").filePath
+        // Watched first, because opening the player rewrites the file that deletion must remove.
+        host.click(R.id.bt_status)
+        (host.current as VideoFullScreenActivity).onBackPressed()
+        host.run()
+
         // Video rows take a plain long click, unlike the PDF list's touch gesture.
         row(R.id.rvVideoDownloadList, 0).performLongClick()
         host.run()
         assertEquals("Confirm delete?", host.texts(host.dialog!!.window!!.decorView)[0])
-        (host.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.run()
-        assertEquals(0, host.view<RecyclerView>(R.id.rvVideoDownloadList).adapter!!.itemCount)
+        // Dismissed unanswered, the confirmation leaves both the row and the file.
+        host.dialog!!.dismiss()
+        host.run()
+        assertEquals(1, rowCount(R.id.rvVideoDownloadList))
+        assertTrue(File(path).exists())
+
+        row(R.id.rvVideoDownloadList, 0).performLongClick()
+        host.run()
+        confirmDelete()
+        assertEquals(0, rowCount(R.id.rvVideoDownloadList))
         // Deleting a video also drops Pump's record and the file on disk.
         assertNull(Pump.getDownloadInfoById("v1"))
         assertFalse(File(path).exists())
@@ -229,6 +285,13 @@
         host.click(R.id.bt_status)
         waitFor(DownloadInfo.Status.PAUSED)
         assertEquals("Continue", status())
+        // Continue takes the paused download up again, and it can then be paused once more.
+        host.click(R.id.bt_status)
+        waitFor(DownloadInfo.Status.RUNNING)
+        assertEquals("Pause", status())
+        host.click(R.id.bt_status)
+        waitFor(DownloadInfo.Status.PAUSED)
+        assertEquals("Continue", status())
 
         // Leaving the screen turns the paused download into STOPPED, which the button shows as
         // Start on return.
